The AdColony interstitial adapter is harder to read than it should be. Its private field holding the AdColony callback object is called `listener`, the same name as the parameters of the two listener setters, so those setters read as `this.listener.listener = listener`. Several comments are wrong: the one on checkIntegration says it loads the ad, the one in load() names methods that do not exist, and the class comment speaks of an interstitial passed to the constructor. The docs also switch between French and English. Names and comments should say what the code does, with no change in behaviour.

The adapter keeps one private AdColonyListener in a field called `listener`. Most of the class uses it. setMediationListener stores the MediationListener in its `listener` field and setInterstitialAdListener stores the InterstitialAdListener in its `interstitialListener` field. load() passes it to AdColony.requestInterstitial. show() and isLoaded() read its `interstitial` field, and destroy() forwards to it. Both setters take a parameter that is also called `listener`, so the reader sees three things with one name in one line: the parameter, this class's field, and the field inside AdColonyListener. The code works, but a reader has to slow down to tell which `listener` is meant.

The comments add to the confusion. The javadoc on checkIntegration reads "Charge l'ad", but the method builds an AdColonyLoader with the current activity and runs its check. It does not request anything from AdColony. The comment in load() says requestAd() needs parseConfig() first. Neither method is in this class. The step that actually sets `config` is configure(). The class comment says show() and isLoaded() read the interstitial held by the listener "not the one passed to the constructor". The constructor only takes an AdColonyNetwork, so that contrast points at nothing. The setter docs are in French, while the inline comments in load(), show() and isLoaded() are in English.

The fields have small issues too. `activity` and `config` are set to null explicitly, which Java does already. `network`, `helper` and the AdColonyListener are assigned once and never again, but they are not final, so a reader has to search to know they stay fixed.

My plan is a naming and documentation refactor with no change in behaviour. I rename the private field to `adColonyListener` so that it no longer matches the setter parameters. The setters then read `this.adColonyListener.listener = listener` and `this.adColonyListener.interstitialListener = listener`. The right-hand side is the parameter, and the left-hand side is clearly the AdColony callback object. I keep the parameter names because they come from the MediationInterstitial methods this class overrides, and callers never see them anyway.

I also considered renaming the setter parameters, for example to `mediationListener` and `interstitialAdListener`, and leaving the field alone. That fixes the setters only. show(), isLoaded(), load() and destroy() would still say `this.listener`, which looks like a generic listener rather than the object that holds the AdColony interstitial. Renaming the field clears up all six places at once. The field is private, so no other class can refer to it by name. AdColonyListener gets the ad through its constructor, not through this field, so the rename cannot break it.

I also thought about a private accessor for the listener's interstitial, so that isLoaded() would not repeat `interstitial` twice. That accessor would have to name the SDK's interstitial type in a return type, which this class never names today. It would also tempt me to add a null check to show(). show() deliberately has no null check: its comment says to call it only after isLoaded() returns true. Adding the check would change what a careless caller sees, so I leave that logic exactly as it is and only rename inside it. isLoaded() becomes too long for one line after the rename, so I wrap it after the `!= null` test. The condition stays the same.

`network`, `helper` and `adColonyListener` become final. `network` is assigned once in the constructor, and the other two have initializers and no later assignment, so this compiles and states the intent. I drop the explicit `= null` on `activity` and `config`, because field defaults already give null. `activity` stays package-private under the same name, since other code in the package may rely on it. AdColonyNetwork calls setActivity() rather than touching the field, but I am not going to narrow its access in a refactor. `config` stays non-final because configure() replaces it.

For the comments, the class comment now says that the interstitial used by show() and isLoaded() is the one the AdColony callbacks store in `adColonyListener`, and that this class keeps no copy of it. Each field gets one short line on its role. checkIntegration's javadoc says it checks the AdColony setup using the activity from setActivity(), and that it throws MediationLoadException when the check fails. The load() comment names configure() as the step that must come first, because `config` supplies the zone id. The French setter docs become English and say the same things they said before. The comment inside setInitParams keeps its meaning: AdColony ads do not use these parameters.

Nothing observable changes. Take a caller that does setActivity(a), setMediationListener(m), setInterstitialAdListener(i), configure(json) and then load(). Today the AdColonyListener ends up with `listener == m` and `interstitialListener == i`, and requestInterstitial receives `config.zoneId` and that same AdColonyListener instance. After the rename, the same object gets the same two values and is passed to the same call, only through a differently named field. Now take isLoaded() before any callback has stored an interstitial. Today `this.listener.interstitial` is null, the `&&` short-circuits, and the result is false. Afterwards `this.adColonyListener.interstitial` is null and the result is still false. show() in that state throws a NullPointerException both before and after, as its comment warns.

configure(null) still throws NullConfigException with the network name, and configure() is untouched apart from reading the now-final `network` field. supportsEvent still returns false and getSettings still returns `config`. getNetwork returns the same object. The AdColonyNetwork code that creates the ad with `new AdColonyAd(this)` and then calls setActivity(activity) compiles and behaves the same way. AdColonyLoader reads `ad.getNetwork().getName()`, which is unaffected.

The edge cases to watch are all about the rename. Every use of the old field name has to go, or the class will not compile. That includes load(), show(), isLoaded() and destroy() as well as the two setters. Making the fields final is safe only because nothing reassigns them after construction. A quick search in the class for assignments to `network`, `helper` and the listener confirms that. I leave the fully qualified AdColony.requestInterstitial call as it is, because importing the SDK class is not needed for any of this.

A test should pin down the wiring that this refactor touches. After setMediationListener and setInterstitialAdListener, the AdColonyListener created for the ad should hold exactly the objects passed in. isLoaded() should be false with no interstitial, false with an expired one, and true with a live one. destroy() should still reach the AdColonyListener. Those checks should pass against the code as it stands and must keep passing.

@@ -15,27 +15,29 @@
 import org.json.JSONObject;
 
 /**
- * Interstitial adapter for AdColony. show() and isLoaded() read the interstitial held by the
- * listener, not the one passed to the constructor.
+ * Interstitial adapter for AdColony. The interstitial shown by show() and checked by isLoaded()
+ * is the one the AdColony callbacks store in adColonyListener; this class keeps no copy of it.
  */
 public final class AdColonyAd implements MediationInterstitial {
 
-    Activity activity = null;
-    private AdColonyNetwork network = null;
-    // config object (contains all the config information)
-    private AdColonyPlacementConfig config = null;
-    // helper for the initialization on AdColony
-    private AdColonyInitializer helper = new AdColonyInitializer();
-    private AdColonyListener listener = new AdColonyListener(this);
+    // activity from the last setActivity() call, null until then
+    Activity activity;
+    private final AdColonyNetwork network;
+    // placement settings set by configure(); load() reads the zone id from it
+    private AdColonyPlacementConfig config;
+    // initializes the AdColony SDK before each request
+    private final AdColonyInitializer helper = new AdColonyInitializer();
+    // AdColony callback object: holds the loaded interstitial and the listeners set below
+    private final AdColonyListener adColonyListener = new AdColonyListener(this);
 
     public AdColonyAd(AdColonyNetwork network) {
         this.network = network;
     }
 
     /**
-     * Charge l'ad
+     * Checks the AdColony integration, using the activity from setActivity().
      *
-     * @throws MediationLoadException
+     * @throws MediationLoadException if the integration check fails
      */
     @Override
     public final void checkIntegration() throws MediationLoadException {
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Défini l'activity qui va afficher l'ad
+     * Sets the activity that will display the ad.
      */
     @Override
     public final void setActivity(Activity activity) {
@@ -54,27 +56,27 @@
     }
 
     /**
-     * Setter de l'objet MediationListener à contacter au moment du chargement de cet ad.
+     * Sets the MediationListener to notify when this ad loads.
      */
     @Override
     public final void setMediationListener(MediationListener listener) {
-        this.listener.listener = listener;
+        this.adColonyListener.listener = listener;
     }
 
     /**
-     * Défini les paramètres communs à tous les ad du network
+     * Sets the parameters shared by all ads of the network.
      */
     @Override
     public final void setInitParams(MediationInitParams initParams) {
-        // Un ad AdColony n'a pas besoin de ces paramètres
+        // An AdColony ad does not need these parameters
     }
 
     /**
-     * Setter de l'objet à contacter en cas d'évènement interstitiel
+     * Sets the listener to notify of interstitial events.
      */
     @Override
     public final void setInterstitialAdListener(InterstitialAdListener listener) {
-        this.listener.interstitialListener = listener;
+        this.adColonyListener.interstitialListener = listener;
     }
 
     @Override
@@ -100,29 +102,30 @@
 
     @Override
     public final void load() {
-        // Initialization runs again before every zone request. requestAd() needs parseConfig()
-        // first, since config supplies the zone id.
+        // Initialization runs again before every zone request. configure() has to come first,
+        // since config supplies the zone id.
         this.helper.initialize(this.activity, this.network.adInfo);
 
-        com.adcolony.sdk.AdColony.requestInterstitial(this.config.zoneId, this.listener);
+        com.adcolony.sdk.AdColony.requestInterstitial(this.config.zoneId, this.adColonyListener);
     }
 
     @Override
     public final void show() {
-        // Call only once isLoaded() is true, because the listener's interstitial is read here
+        // Call only once isLoaded() is true, because adColonyListener's interstitial is read here
         // without a null check.
-        this.listener.interstitial.show();
+        this.adColonyListener.interstitial.show();
     }
 
     @Override
     public final boolean isLoaded() {
-        // Loaded means the listener holds an interstitial that has not expired.
-        return this.listener.interstitial != null && !this.listener.interstitial.isExpired();
+        // Loaded means adColonyListener holds an interstitial that has not expired.
+        return this.adColonyListener.interstitial != null
+                && !this.adColonyListener.interstitial.isExpired();
     }
 
     @Override
     public final void destroy() {
-        this.listener.destroy();
+        this.adColonyListener.destroy();
     }
 
     @Override
